A borrower whose loan record lacks a name, SSN or birth date ends up holding empty strings, and nothing on the borrower says which of those details are absent. Code that prepares a credit check has to test every string itself. A borrower should be able to report which of these details are still blank, and whether all of them are filled in. Existing construction and updates must keep working as they do.

`create` turns a null name, SSN or birth date from the fragment into "", so an incomplete borrower is constructed as readily as a complete one. That suits display, because `fullName` trims the result and a missing part leaves no stray space. It also hides the gap: a first name of "Ann" with no last name gives "Ann", which looks like a finished value. Nothing next to `fullName` tells a caller that a detail is absent. `CreditViewModel` builds borrowers through `create` and `CreditOrderForm` binds them, so both handle objects that may have gaps. Whether the form already does its own blank checks still has to be checked.

I want the borrower itself to answer the question, because it owns these strings and the convention that "" means missing. Making the properties nullable would express absence more directly, but it would break callers that read them as plain strings. Rejecting incomplete input in `create` is also wrong, since an incomplete borrower is probably what the user is meant to finish in the form. A single Boolean would be too little, because a form needs to know which input to point at. I therefore add `missingDetails`, a list of values from a small nested enum `Detail`, and `hasAllDetails` on top of it for callers that only need a yes or no. An enum is better than returning label strings, because the wording shown to a user belongs in the views.

Take a borrower with first name "Ann", last name "", SSN "" and a birth date of "1980-01-01". Today `fullName` gives "Ann", and the caller has to inspect the other strings to notice the gaps. With the new properties, `missingDetails` gives `LAST_NAME` and `SSN` in that order, and `hasAllDetails` is false. Once both are filled in, the list is empty and `hasAllDetails` is true.

I use `isBlank` rather than `isEmpty`, so a last name of " " counts as missing. This agrees with `fullName`, where trimming already makes such a part disappear. I do not judge whether an SSN or birth date is well formed: any non-blank text counts as present, and the comment says so to keep the property from being read as validation. Both properties are computed on each read, because `updateFrom` replaces values such as `dob` in place and a list stored at construction would go stale. The guid is left out because it is taken as is from the fragment and is not something a user fills in.

Tests should pin down a complete borrower, one with all four details blank, and the mixed case above including the order of the list. They should also cover a whitespace-only name and a borrower that becomes complete through `updateFrom`. A further case should call `create` with null fragment fields and expect the matching `Detail` values, since that is where the gaps come from. The comment on `create` should point to `missingDetails`, so that a reader who learns about the "" substitution also learns how to detect it.

@@ -39,6 +39,26 @@
      */
     val fullName: String
         get() = "$firstName $lastName".trim()
+
+    /**
+     * The details that are still blank, in the order of [Detail]. Whitespace alone counts as
+     * blank. Any other text counts as present, whether or not it is a well-formed SSN or date.
+     */
+    val missingDetails: List<Detail>
+        get() {
+            val missing = mutableListOf<Detail>()
+            if (firstName.isBlank()) missing.add(Detail.FIRST_NAME)
+            if (lastName.isBlank()) missing.add(Detail.LAST_NAME)
+            if (ssn.isBlank()) missing.add(Detail.SSN)
+            if (dob.isBlank()) missing.add(Detail.DOB)
+            return missing
+        }
+
+    /**
+     * True when `missingDetails` is empty.
+     */
+    val hasAllDetails: Boolean
+        get() = missingDetails.isEmpty()
 
     /**
      * Compares every field, including the four mutable ones. Two instances stop being equal once
@@ -87,9 +107,20 @@
         dob = other.dob
     }
 
+    /**
+     * The editable details of a borrower, as reported by `missingDetails`.
+     */
+    enum class Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        SSN,
+        DOB
+    }
+
     companion object {
         /**
-         * Null name, SSN or birth date from the fragment becomes "". The guid is taken as is.
+         * Null name, SSN or birth date from the fragment becomes "" and is then reported by
+         * `missingDetails`. The guid is taken as is.
          */
         fun create(fragment: CreditLoanBorrowerFragment,
         borrowerType : BorrowerRole2,
